A user name or email id that was saved as an empty or whitespace-only string is handed back as if it were real, so callers checking for null treat the user as having one. Fetching either should report a blank value as absent; other values should come back unchanged.

fetchUserName and fetchEmailId both return directly what PreferenceHelper.get finds under their key, with null as the default. Null therefore only covers a key that was never written. The save side takes a plain String, so nothing in its type keeps out "" or "   ", and once such a value is stored the fetch returns it. A caller then has two forms of "no name" to tell apart, and a null check catches only one of them.

I want to settle this on the read side. Refusing blank input when saving is the obvious alternative, and the completion handler's Boolean could carry the refusal, but a caller that saves "" to clear a name would then leave the earlier name in place, which is worse. It would also do nothing for blanks already sitting in the preferences. Reading them as null covers both cases and leaves the stored data alone. I limit this to the name and the email id, which are probably typed by people or copied from a profile. The auth and account id are opaque values that I don't want to reinterpret here.

With "" stored as the user name, fetchUserName gives "" today and will give null. With "Ada" it gives "Ada" both before and after. I don't trim, so " Ada " keeps its spaces; only a value with nothing but whitespace counts as absent. I give the local an explicit String? type because the result type of PreferenceHelper.get is probably inferred from where it is used, and chaining a call straight onto it could lose that.

The class comment promises that a fetch returns whatever was last saved, so it has to mention the exception. DataTest already expects null from fetchEmailId and saves "Ada" as a name, and both still hold. New tests should pin null for "" and for "   " on each of the two fetches, and an unchanged result for a padded name. Any caller that compares the result with "" still has to be checked.

@@ -4,7 +4,8 @@
  * constant. Every save writes one value with PreferenceHelper.set and then synchronously invokes
  * its completion handler, and every fetch reads the same key back with a null default. Each call
  * looks the preferences up again, so this object holds no state of its own, and a fetch returns
- * whatever the last save under that key wrote.
+ * whatever the last save under that key wrote. The exception is a blank user name or email id,
+ * which is fetched as null, just like one that was never saved.
  */
 package com.syterio.mec.utils
 
@@ -49,7 +50,10 @@
 
         fun fetchUserName(): String?{
             val pref = PreferenceHelper.defaultPrefs(MecApplication.getInstance())
-            return PreferenceHelper.get(pref, USER_NAME_PREF_KEY, null)
+            val userName: String? = PreferenceHelper.get(pref, USER_NAME_PREF_KEY, null)
+            // An empty or whitespace-only name identifies nobody, so callers see it as absent.
+            // Any other name is returned exactly as stored, without trimming.
+            return if (userName.isNullOrBlank()) null else userName
         }
 
         fun saveEmailId(emailId: String, completionHandler: (complete: Boolean) -> Unit){
@@ -60,7 +64,10 @@
 
         fun fetchEmailId(): String?{
             val pref = PreferenceHelper.defaultPrefs(MecApplication.getInstance())
-            return PreferenceHelper.get(pref, EMAIL_ID_PREF_KEY, null)
+            val emailId: String? = PreferenceHelper.get(pref, EMAIL_ID_PREF_KEY, null)
+            // As with the user name, a blank email id counts as absent and any other value is
+            // returned exactly as stored.
+            return if (emailId.isNullOrBlank()) null else emailId
         }
     }
 }
